When both banner networks fail and the CustomAds preference is off, the banner layout is emptied, but the CardView that the caller passes to each loader is never touched. The card probably stays on screen as an empty rounded box with its padding and elevation. The card should collapse when nothing is left to show and reappear whenever a banner or the house ad fills it. That way a screen that reuses the same card for a later banner request does not keep it hidden. Existing calls to the loaders should keep working unchanged.

Both loaders take a CardView alongside the LinearLayout, and the only thing they do with it is pass it on. loadFbBanner hands it to loadGoogleBanner on a Facebook error, and loadGoogleBanner hands it back to loadFbBanner on a Google failure. Nothing ever reads from it or changes it. The layout is the only view that reacts to the outcome. A successful load clears it and adds the banner. The end of the chain goes to showFallbackBanner, which either loads the tiny house ad into the layout or calls removeAllViews on it.

That last branch is the gap. With CustomAds set to false and both networks failing, the layout ends up with no children, but the card that wraps it keeps whatever visibility the caller gave it. The callers in AdUtils pass a cardView into both loaders with the alternate flag true. That card is almost certainly the visible frame around the banner slot, so the user is left with an empty card. The parameter exists, which suggests this was meant to be handled and never was.

What I want is simple. The card goes GONE when the fallback empties the layout, and it goes VISIBLE whenever something is placed in it. That covers a Facebook banner, a Google banner, or the house ad path. Setting it visible on success matters as much as hiding it on failure. If a screen keeps its card and requests a banner again later, a hidden card from the previous failure would otherwise swallow a perfectly good ad.

The fallback is the one place where the card has to be known. showFallbackBanner is public and currently takes only the activity and the layout. I don't want to break anything that calls it with two arguments, even though the AdUtils calls I know of go through the loaders. So I keep the two-argument form and have it delegate to a new three-argument overload with a null card. The loaders switch to the overload, since they already hold the card. A null card simply means no visibility change, which keeps the old method behaving exactly as it does today.

The visibility itself goes through one small private helper. It checks for null and maps the boolean to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to give the space back to the parent instead of leaving a blank gap of the same size. That needs an import of android.view.View next to the existing Display import. I considered toggling visibility on the LinearLayout instead, but the layout sits inside the card. Hiding only the inner layout would leave the card's own padding and background, which is the very thing that looks broken.

In the loaders, the Facebook onAdLoaded and the Google onAdLoaded each make the card visible right after adding the banner. Both failure branches that end the chain call the three-argument showFallbackBanner with the captured cardView. The retry branches are left as they are. They already pass the card along, and nothing should be hidden between the first and second network attempt, because that would make the slot flicker. In the fallback, the house ad branch makes the card visible before calling AdUtils.loadCustomNative, and the empty branch hides it after removeAllViews.

A worked example shows the difference. Take loadGoogleBanner with altFacebookAd true, CustomAds false, and both networks returning errors. Today Google fails, loadFbBanner runs with the flag false, Facebook fails, and showFallbackBanner empties the layout while the card stays as the caller left it. With the change the same sequence ends with the card set to GONE. Now take the same call where Google fails but Facebook loads. Today the layout gets the Facebook AdView. With the change it gets the same view and the card is also set to VISIBLE, which is a no-op if it was already visible.

There is one edge case around sizing. getAdaptiveBannerSize reads linearLayout.getWidth(), and the existing code already handles an unmeasured layout by falling back to outMetrics.widthPixels. If a card was collapsed by an earlier failure and a new Google request starts, the layout inside it probably reports width 0. The request is then sized to the screen width rather than the card's inner width. That is the existing fallback doing its job, so I leave it alone, but it is worth knowing. Another point is that loadCustomNative may itself fail asynchronously and leave the layout empty. I can't see how it reports that, so the house ad branch only promises a visible card while the house ad is being requested.

I also update the comments that the change would otherwise make false. The class header says the chain ends by showing a house ad or emptying the layout, and it gains a sentence about the card being shown or collapsed. The comment in the Facebook onAdLoaded gets a note that the card is revealed too. The javadoc on showFallbackBanner describes the new card behaviour, and the two-argument form explains that it changes no visibility.

A test should pin down four things. First, with CustomAds false and both networks failing, the card ends up GONE and the layout has no children. Second, with CustomAds true, the card is VISIBLE when loadCustomNative is called. Third, a successful load from either network leaves the card VISIBLE even if it started GONE. Fourth, calling the two-argument showFallbackBanner with CustomAds false empties the layout without throwing, which is exactly its current behaviour.

@@ -3,7 +3,9 @@
  * from AppPrefs and, on success, replaces the layout's children with the banner. On failure, a
  * true alternate flag makes it call the other network's loader once with the flag false. At most
  * two network attempts are therefore made before showFallbackBanner shows a tiny house ad or
- * empties the layout.
+ * empties the layout. The CardView passed to a loader is made visible whenever a banner or the
+ * house ad fills the layout and set to GONE when the layout is emptied, so no blank card is left
+ * on screen.
  */
 package ads.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -65,7 +68,7 @@
                 if (altGoogleAd) {
                     loadGoogleBanner(activity, cardView, linearLayout, false);
                 } else {
-                    showFallbackBanner(activity, linearLayout);
+                    showFallbackBanner(activity, cardView, linearLayout);
                 }
             }
 
@@ -73,9 +76,10 @@
             public void onAdLoaded(Ad ad) {
                 AdUtils.logError("FB Loaded...");
                 // Clears the layout first so a fallback or earlier banner is replaced rather than
-                // stacked.
+                // stacked, and reveals the card in case an earlier failure collapsed it.
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
+                setCardVisible(cardView, true);
             }
 
             @Override
@@ -114,6 +118,7 @@
                 AdUtils.logError("GBanner Loaded..");
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
+                setCardVisible(cardView, true);
             }
 
             @Override
@@ -125,7 +130,7 @@
                 if (altFacebookAd) {
                     loadFbBanner(activity, cardView, linearLayout, false);
                 } else {
-                    showFallbackBanner(activity, linearLayout);
+                    showFallbackBanner(activity, cardView, linearLayout);
                 }
             }
         });
@@ -133,14 +138,36 @@
     }
 
     /**
-     * CustomAds defaults to true, so the tiny house ad is shown unless that preference has been
-     * turned off.
+     * Same as the three-argument form without a card, for callers that only hold the layout; no
+     * visibility is changed.
      */
     public void showFallbackBanner(Activity activity, LinearLayout linearLayout) {
+        showFallbackBanner(activity, null, linearLayout);
+    }
+
+    /**
+     * CustomAds defaults to true, so the tiny house ad is shown unless that preference has been
+     * turned off. The card is made visible for the house ad and set to GONE when the layout is
+     * emptied; a null card is left alone.
+     */
+    public void showFallbackBanner(Activity activity, CardView cardView, LinearLayout linearLayout) {
         if (AppPrefs.getInstance().getBoolean("CustomAds", true)) {
+            setCardVisible(cardView, true);
             AdUtils.loadCustomNative(activity, linearLayout, AdUtils.TYPE_TINY);
         } else {
             linearLayout.removeAllViews();
+            setCardVisible(cardView, false);
         }
     }
+
+    /**
+     * Shows or collapses the card around the banner. GONE rather than INVISIBLE so the card stops
+     * taking space in its parent once nothing is left to show.
+     */
+    private void setCardVisible(CardView cardView, boolean visible) {
+        if (cardView == null) {
+            return;
+        }
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
